Error screen content always draws the bottom navigation bar over the error route. Whoever builds the content can pick the error type and the activity, but cannot ask for a plain error page. For errors where moving to another section makes no sense, the bar only offers exits that lead nowhere useful. Please make it possible to build the content without the bar, both for the themed wrapper and for the body on its own. Content built the way it is built today must keep the bar and behave as before. No existing screen needs to switch over yet.

The content class has two kinds. Kind 0 wraps a kind 1 instance in AppTheme, and kind 1 opens a box, emits ErrorRoute and then emits BottomNavigationBar. Nothing stands between those two children: once the u check passes and the route is out, the bar follows. The constructor takes an error type index, an activity and a kind, so there is no input through which a caller could say that the bar is unwanted.

That is a real gap for an error screen, because the error type varies while the surroundings do not. A page that tells the user nothing can be reached is drawn with the same navigation as one about a single failed request. I can leave the question of which errors deserve a bare page to the callers. What this class owes them is a way to ask for one.

The smallest honest form of the option is a boolean held next to kind. There are only two outcomes, bar or no bar, so an enum would add a type without adding meaning. I call it showBottomBar, stated positively, so that the guard and the constructor argument read the same way. It is final like kind, since an instance describes one piece of content and does not change its mind.

I consider using new kind numbers instead, say 2 for a body without a bar. The switch treats every value other than 0 as the screen body, so a new number would need its own case or a test inside the default one, and the themed wrapper would need a second number as well. Kind answers which layer this is. Whether the bar appears is a separate question, and mixing the two would make both harder to read.

The wrapper is the place where this option could quietly get lost. Kind 0 builds the inner instance itself, passing the index, the activity and the literal 1. If I only taught the body about the flag, a caller who builds the themed kind without a bar would still get one, because the inner instance would fall back to the default. So the wrapper has to hand its own setting to the instance it creates, just as it does with the index and the activity.

Inside the body, the delicate part is the remembered callbacks. The present code calls composer.G(activity), then composer.E(), and possibly composer.v, once for the DispatchFunction of kind 29 and again for the ScreenContentLambda9 of kind 12. Those calls are positional: what E() returns depends on how many slots have been read before it. Putting all of that under a condition would make the slot sequence of the box depend on the flag.

That matters if a recomposition ever brings content with the other setting to the same position. With a fixed flag per screen it probably never happens, but nothing in the class forbids it. I therefore keep both remember steps unconditional and decide about the bar only afterwards. The cost when the bar is hidden is two small objects that nobody calls, which is a fair price for a slot sequence that is identical in both settings.

The BottomNavigationBar call itself is safe to leave out. It is the last child of the box, with only composer.x() after it, so its absence does not shift any sibling. A composable of this shape normally opens its own group, and Compose copes with a trailing group appearing or disappearing. I am inferring that from how Compose works in general, so a toggle between the two settings is worth trying in a test.

I move the bar's work into a private method, emitBottomBar, rather than putting a condition in the middle of invoke. The body has an open node that must be closed with composer.x(), so an early return there would be a bug. In a method of its own, returning after the two slots is harmless, because the caller goes on to close the node. The rule that slots come first and the decision second then has one obvious home, with a comment saying why.

Within that method the alignment, the bar modifier and the route set are prepared after the visibility check. Today they are computed before the callbacks are remembered. None of those three steps takes the composer, so moving them past the slot reads does not alter the order of composer calls. The bar still receives the set holding only "tickets", the same two callbacks, and the same trailing arguments 384 and 0.

The three-argument constructor has to stay, and it has to mean what it means now. I let it delegate with true, so content built from an index, an activity and a kind keeps its bar. The errors activity passes only a type index and itself when it sets up its content and says nothing about a bar, so a default of showing it is the only compatible one. The choice is offered through a fourth argument on a second constructor.

Take index 2 with kind 1. Today the body emits ErrorRoute with the third entry of ErrorType.types and then the bar. Afterwards, the same three arguments give the same two children. With false as the fourth argument, the box contains ErrorRoute alone, while both callback slots are still filled. With kind 0 and false, AppTheme receives an inner instance of kind 1 whose flag is also false, so the themed page has no bar either.

Several comments state as fact that the bar is always there: the class description, the note above the box, the one on the order of children, and the one about closing the node after both children. Each would become false for content without a bar, so they need to be brought in line. The ordering they describe still holds, because whatever is emitted comes after the setters and before composer.x().

A test should pin down four things. Content from the three-argument constructor shows the bar in both kinds. Content built with false shows the error route and no bar, for kind 1 directly and for kind 0 through the theme, the latter being what guards the forwarding. Recomposing with the same activity keeps the remembered callbacks. Finally, swapping content with the bar for content without it, and back again, at the same position should leave the error route in place and bring a working bar back.

@@ -2,8 +2,9 @@
  * Builds error-screen content from two kinds of the same class that share an activity and an
  * error-type index. Kind 0 wraps a kind 1 instance in AppTheme. Kind 1 creates a nav controller,
  * builds ErrorArguments from the stored index, emits a box node by hand, and puts the error route
- * and a bottom navigation bar inside it. The bar's two activity-bound callbacks are remembered
- * across recompositions. When the u check fails, both kinds only call composer.N().
+ * inside it, followed by a bottom navigation bar unless the content was built without one. The
+ * bar's two activity-bound callbacks are remembered across recompositions in either case. When the
+ * u check fails, both kinds only call composer.N().
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     * Kind 0 selects the themed wrapper, and any other value selects the screen body.
     */
    public final int kind;
+   /**
+    * Whether the screen body puts the bottom navigation bar on top of the error route. Kind 0 only
+    * hands the value on to the kind 1 instance it wraps.
+    */
+   public final boolean showBottomBar;
+
    public Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       ErrorsActivity activity = this.activity;
@@ -56,9 +63,9 @@
             ErrorsActivity.Companion companion = ErrorsActivity.companion;
             // u gets bit 0 of changed and whether the low two bits differ from 2.
             if (composer.u(changed & 1, (changed & 3) != 2)) {
-               // The inner lambda is a new instance with kind 1 and the same index and activity,
-               // so the theme and the body use the same state.
-               AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-637231767, composer, new ErrorsScreenContent(errorTypeIndex, activity, 1)), composer, 48);
+               // The inner lambda is a new instance with kind 1 and the same index, activity and
+               // bar setting, so the theme and the body use the same state.
+               AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-637231767, composer, new ErrorsScreenContent(errorTypeIndex, activity, 1, showBottomBar)), composer, 48);
             } else {
                composer.N();
             }
@@ -73,7 +80,8 @@
                // The stored index selects the entry of ErrorType.types, and the cast expects an
                // ErrorType there.
                ErrorArguments arguments = new ErrorArguments((ErrorType)ErrorType.types.get(errorTypeIndex));
-               // Box holding the error route with the bottom navigation bar on top of it
+               // Box holding the error route, with the bottom navigation bar on top of it if the
+               // bar is shown
                MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, false);
                // The key hash, the current local map and the modifier are gathered before the node
                // is opened, because they are written into it right after it opens.
@@ -97,41 +105,16 @@
                   composer.t();
                }
 
-               // These setters must run before any child is emitted. ErrorRoute and then the bar
-               // are emitted between here and composer.x(), in that order.
+               // These setters must run before any child is emitted. ErrorRoute and then the bar,
+               // if it is shown, are emitted between here and composer.x(), in that order.
                Updater.d(composer, policy, ComposeUiNode.Companion.f);
                Updater.d(composer, localMap, ComposeUiNode.Companion.e);
                Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
                Updater.c(composer, ComposeUiNode.Companion.h);
                Updater.d(composer, modifier, ComposeUiNode.Companion.d);
                ErrorRouteKt.ErrorRoute(arguments, composer, 0);
-               BiasAlignment alignment = Alignment.Companion.h;
-               Modifier barModifier = BoxScopeInstance.a.f(modifierCompanion, alignment);
-               // The bar gets a set that holds only the "tickets" route.
-               Set routes = SetsKt.h("tickets");
-               // A new DispatchFunction of kind 29 is built and stored with v only when
-               // G(activity) is true or the slot read by E() holds the empty marker. Otherwise the
-               // stored instance is reused.
-               boolean activityChanged = composer.G(activity);
-               Object remembered = composer.E();
-               Composer$Companion$Empty$1 empty = Composer.Companion.a;
-               if (activityChanged || remembered == empty) {
-                  remembered = new DispatchFunction(activity, 29);
-                  composer.v(remembered);
-               }
-
-               Function1 onNavigate = (Function1)remembered;
-               // The next slot is guarded the same way and holds a ScreenContentLambda9 of kind
-               // 12.
-               boolean activityChanged1 = composer.G(activity);
-               Object rememberedCallback = composer.E();
-               if (activityChanged1 || rememberedCallback == empty) {
-                  rememberedCallback = new ScreenContentLambda9(activity, 12);
-                  composer.v(rememberedCallback);
-               }
-
-               BottomNavigationBarKt.BottomNavigationBar(navController, barModifier, routes, onNavigate, (Function2)rememberedCallback, composer, 384, 0);
-               // x() closes the node opened above, so it must come after both children.
+               emitBottomBar(navController, composer);
+               // x() closes the node opened above, so it must come after every child.
                composer.x();
             } else {
                composer.N();
@@ -142,7 +125,55 @@
       }
    }
 
+   /**
+    * Remembers the bar's callbacks and then emits the bar if it is shown. Must be called while the
+    * box node is open, after the error route.
+    */
+   private void emitBottomBar(NavHostController navController, Composer composer) {
+      // Both slots are read and filled even when the bar is hidden, so the box has the same slots
+      // with either setting.
+      // A new DispatchFunction of kind 29 is built and stored with v only when G(activity) is true
+      // or the slot read by E() holds the empty marker. Otherwise the stored instance is reused.
+      boolean activityChanged = composer.G(activity);
+      Object remembered = composer.E();
+      Composer$Companion$Empty$1 empty = Composer.Companion.a;
+      if (activityChanged || remembered == empty) {
+         remembered = new DispatchFunction(activity, 29);
+         composer.v(remembered);
+      }
+
+      Function1 onNavigate = (Function1)remembered;
+      // The next slot is guarded the same way and holds a ScreenContentLambda9 of kind 12.
+      boolean activityChanged1 = composer.G(activity);
+      Object rememberedCallback = composer.E();
+      if (activityChanged1 || rememberedCallback == empty) {
+         rememberedCallback = new ScreenContentLambda9(activity, 12);
+         composer.v(rememberedCallback);
+      }
+
+      if (!showBottomBar) {
+         return;
+      }
+
+      BiasAlignment alignment = Alignment.Companion.h;
+      Modifier barModifier = BoxScopeInstance.a.f(Modifier.Companion.a, alignment);
+      // The bar gets a set that holds only the "tickets" route.
+      Set routes = SetsKt.h("tickets");
+      BottomNavigationBarKt.BottomNavigationBar(navController, barModifier, routes, onNavigate, (Function2)rememberedCallback, composer, 384, 0);
+   }
+
+   /**
+    * Builds content that shows the bottom navigation bar.
+    */
    public ErrorsScreenContent(int errorTypeIndex, ErrorsActivity activity, int kind) {
+      this(errorTypeIndex, activity, kind, true);
+   }
+
+   /**
+    * Builds content that shows the bottom navigation bar only when showBottomBar is true.
+    */
+   public ErrorsScreenContent(int errorTypeIndex, ErrorsActivity activity, int kind, boolean showBottomBar) {
+      this.showBottomBar = showBottomBar;
       this.kind = kind;
       this.errorTypeIndex = errorTypeIndex;
       this.activity = activity;
